When music listeners ask for silence, `field_5572` is set to 0 on every silenced call, even if no track was playing. Any value it held is lost, so a short silence between two tracks probably makes the next one start as soon as the silence lifts. A silence should leave the pending value as it was when the silence began, however long it lasts and whatever tries to play meanwhile. If the silence cuts off a playing track, `field_5572` should still be 0 afterwards, as today. Behaviour without a silence must not change.

The hook that handles silence does three things when the shared flag is true: it calls `method_4859` if `field_5574` is set, it writes 0 to `field_5572`, and it cancels the rest of `method_18669`. The write sits outside the check on `field_5574`, so it happens whether or not there was a track to stop. I read `field_5572` as the wait before the next track. That is an inference from how the hook treats it, and it should be confirmed against `method_18669` itself.

Zeroing makes sense when the silence interrupts something: the player loses a track, and music may come back as soon as it is allowed to. It makes much less sense when nothing was playing. Then the listener asked only for quiet, and the side effect is that the pending value is thrown away. A listener that silences a single call during a long quiet stretch probably causes a track to start right afterwards, which is close to the opposite of what it asked for.

Take `field_5574` null and `field_5572` at 2400 when a silence begins. Under the present lines the first silenced call leaves `field_5572` at 0, and every later one writes 0 again, so the first call after the silence goes on with 0. Under the new lines the first silenced call holds 2400 and writes 2400 back, each later silenced call does the same, and the first call that is not silenced finds 2400 in place, provided nothing else has written to it since. Now take `field_5574` set and `field_5572` at 5000. Both versions call `method_4859` and leave 0, so the case that works today keeps its result.

The smallest remedy would be to move the zeroing inside the check on `field_5574`. That handles the plain case, but it leaves the value exposed for the length of the silence. If other code starts a track halfway through, the next silenced call would stop it and zero the field, and the pending value would be gone after all. Anything else that writes to the field in the meantime would also get through. Holding the value from the first silenced call and writing it back each time makes the outcome depend only on how the silence began.

That needs state that outlives one call. The `@Share` boolean cannot carry it, since a shared local belongs to a single run of `method_18669`. So I want two `@Unique` fields on the mixin: a boolean that says whether a silence is under way, and an int with the held value. They carry the same `theabyss$` prefix as the handlers, which keeps them clear of names in the target class. The shared flag stays as the link between the two hooks within one call.

Order matters inside the hook. The held value has to be read before `method_4859` runs, because that call may set `field_5574` to null or change `field_5572`. The choice between 0 and the current value therefore comes first, then the stop, then the write. The write must follow the stop for the same reason, as it does today.

The end of a silence needs care too. The boolean has to be cleared on the first call that is not silenced, or the next silence would reuse an old value. Doing this in the injection rather than the wrapper covers both ways out: listeners choosing music again, and no listeners being left at all. In the second case the wrapper returns early and the shared flag stays at its default false, so the injection takes the same branch. The comment there says the following hook does nothing, which stops being true and has to be reworded.

One result differs from today beyond the plain case. If a silence starts with nothing playing and a track begins during it, that track is still stopped, but the field goes back to the held value instead of 0. I think that is right, because the track was never meant to be heard and should not shorten the wait. In the opposite case, where the silence opened by cutting a track off, the held value is 0 and stays 0 to the end.

A test should pin down four sequences: a silence with no track and a non-zero field, over several calls; a silence that cuts a track off; a track that appears in the middle of a silence; and two silences separated by one ordinary call with a different field value, to show that the second takes a fresh reading. A run in which the last listener goes away during a silence would also be worth having. In each one the rest of `method_18669` must still be cancelled on silenced calls and only on those.

@@ -2,7 +2,9 @@
  * Lets ClientFabricEvents listeners override the music chosen during method_18669. The wrapper
  * around the method_1544 lookup and the injection just after that call share one boolean through
  * @Share. The wrapper records whether listeners asked for no music. The injection then stops any
- * playing track and cancels the rest of the method.
+ * playing track, sets field_5572 to the value held for this silence and cancels the rest of the
+ * method. The held value is the one field_5572 had when the silence began, or 0 if the silence cut
+ * a track off. It is taken once per silence, which lasts until the first call that is not silenced.
  */
 package net.valronia.theabyss.fabric.mixin.event.client;
 
@@ -19,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +33,15 @@
 
     @Shadow
     private int field_5572;
+
+    // True from the first silenced call until the next call that is not silenced.
+    @Unique
+    private boolean theabyss$silenced;
+
+    // The value field_5572 is set to on every call of the current silence. Only meaningful while
+    // theabyss$silenced is true.
+    @Unique
+    private int theabyss$heldDelay;
 
     @Shadow
     public abstract void method_4859();
@@ -43,8 +55,8 @@
     )
     private class_5195 theabyss$selectMusic(class_310 minecraft, Operation<class_5195> original, @Share("theabyss$noMusic") LocalBooleanRef noMusic) {
         class_5195 situational = original.call(minecraft);
-        // Without listeners the shared flag keeps its default false, so the following hook does
-        // nothing.
+        // Without listeners the shared flag keeps its default false, so the following hook lets
+        // method_18669 go on and ends any silence that was still under way.
         if (!ClientFabricEvents.listensToMusic()) {
             return situational;
         }
@@ -61,14 +73,24 @@
             cancellable = true
     )
     private void theabyss$noMusic(CallbackInfo ci, @Share("theabyss$noMusic") LocalBooleanRef noMusic) {
-        // Stops playback only when field_5574 is set, resets field_5572 to 0, then cancels, so
-        // nothing later in method_18669 runs on this call.
-        if (noMusic.get()) {
-            if (this.field_5574 != null) {
-                this.method_4859();
-            }
-            this.field_5572 = 0;
-            ci.cancel();
+        // The last silenced call left the held value in field_5572, so ending a silence only
+        // takes clearing the marker. The next silence then reads a fresh value.
+        if (!noMusic.get()) {
+            this.theabyss$silenced = false;
+            return;
         }
+        // Read before method_4859 runs, and only on the first silenced call, so a track that
+        // starts during the silence does not affect the held value.
+        if (!this.theabyss$silenced) {
+            this.theabyss$silenced = true;
+            this.theabyss$heldDelay = this.field_5574 != null ? 0 : this.field_5572;
+        }
+        // Stops playback only when field_5574 is set, puts the held value into field_5572, then
+        // cancels, so nothing later in method_18669 runs on this call.
+        if (this.field_5574 != null) {
+            this.method_4859();
+        }
+        this.field_5572 = this.theabyss$heldDelay;
+        ci.cancel();
     }
 }
